Submitting a form can corrupt its saved values or crash. The widgets are kept as a plain list and matched to `values` by position. If the spec contains an item that produces no widget, every later widget's value is written into the wrong slot. If the form stops reading items before it reaches the end of `values`, submit throws before the submit item is ever handled.

Submitting should write each widget's value only into the entry that belongs to that widget. Entries with no widget should keep their stored value, so submit always completes.

The form builds at most one widget per item it reads from `model.controlItems`. Nested dialog models become spinners and component specs become checkboxes. Each widget is appended to `controls`, and on submit `saveValues` walks `model.values` by index, pairing `values[i]` with `controls.get(i)`. The whole scheme relies on `controls` being index-aligned with `values`. The code does not guarantee that.

There are two ways the alignment breaks. The first is `addControl`: for any item that is neither a `DialogModel` nor a `ComponentSpec`, it does nothing. Its own comment admits this leaves `controls` shorter than the number of items read. Every widget added after such an item sits one slot earlier than the value it was preset from. The second is in `populateContent`: the loop stops at whichever of `keys` or `controlItems` runs out first, but `saveValues` loops over `values.length`. If `values` has more entries than items were read, `controls.get(i)` runs past the end. The comment in `saveValues` says so plainly: with fewer controls, it throws.

Take items checkbox, an unsupported item, spinner, with values 1, 5, 2. The present code builds `controls` as checkbox then spinner. If the user changes nothing, saving writes 1 into `values[0]`, which is correct. It then writes the spinner position 2 into `values[1]`, silently replacing the 5 that belonged to the unsupported item. At i = 2, `controls.get(2)` throws `IndexOutOfBoundsException`. `onViewClicked` never reaches `handleItem(model.submit)`, so the submit button simply breaks, and `values[1]` is already overwritten.

A second case: keys of length 2, three control items, three values, all supported types. The loop in `populateContent` reads only two items, so `controls` has two widgets. `saveValues` asks for `controls.get(2)` and throws. The third value was never shown to the user and should simply be left as it was.

What I want is for `controls` to have exactly one entry per item read, in the order the items were read. Index i then always means "the widget for `values[i]`". Items that show no widget record null in their slot. On the save side, `saveValues` writes `values[i]` only when there is a widget for index i. That covers both a null slot and an index beyond the end of `controls`. Everything else keeps its stored value.

To make "one entry per item" hold by construction, the single place that appends should be `addControl`, not the two builders. So `addSpinner` and `addCheckBox` stop calling `controls.add` themselves and instead return the widget they created, typed as `Spinner` and `CheckBox`. `addControl` starts with a null `View` and assigns it from whichever builder matches. It then appends that value unconditionally. The unsupported-type branch needs no special code because it just falls through with null. Neither builder is referenced outside this class, so changing their return types affects no caller.

I considered the alternative that the code itself hints at: skip the placeholder and have `saveValues` re-walk `model.controlItems` alongside `values`, advancing through `controls` only for supported types. That duplicates the type dispatch of `addControl` in a second place, and the two would have to stay in sync forever. It also still needs separate handling for the keys-versus-items cutoff. A null placeholder keeps the knowledge of which items get widgets in one method, and makes the mapping a plain index lookup.

I also considered refusing to build the form, or throwing, when an unsupported item shows up. That would turn a currently working dialog into a failing one for every spec that contains such an item. It would also not address the cutoff case. Leaving those values untouched is the conservative behaviour: the user could not edit them, so the form has no business changing them.

For the lookup, a small private helper that returns the widget at an index, or null when the index is at or past `controls.size()`, keeps the loop in `saveValues` readable. The loop itself keeps iterating over `model.values.length`. For each index it fetches the widget and, only if it is non-null, stores `getControlValue(control)`. `getControlValue` is unchanged. It still throws `IllegalStateException` for an unexpected view type, but it now only ever receives the non-null entries, which are spinners and checkboxes. Its comment should say that, since "controls is expected to hold only spinners and checkboxes" is no longer literally true now that nulls live there too.

Edge cases. If `values` is shorter than the number of items read, `populateContent` already fails on `model.values[i]`. That is a separate precondition its comment states, and I am not changing it. If `values` is empty, `saveValues` does nothing, as before. If every item is supported and the counts match, `controls` has the same widgets in the same order as today and every value is written exactly as now. So the ordinary form behaves identically. Cancel never reads the widgets, so it is unaffected. `controls` is still recreated at the top of `populateContent`, so a rebuilt view still starts from an empty list before any placeholders are added.

The comments need mending in several places. The field comment on `controls` should say that index i is the widget for `values[i]`, or null when the item at i shows none. The `addControl` comment should say that it records exactly one entry per item. The `saveValues` comment about throwing with fewer controls becomes false and should describe that unmatched indexes keep their value. The `populateContent` comment should say that `values` needs an entry per item read rather than per control added, and that `controls.get(i)` belongs to `values[i]`.

With the new lines, the first example builds `controls` as checkbox, null, spinner. Saving an untouched form writes 1 to `values[0]`, leaves `values[1]` at 5, and writes 2 to `values[2]`. Then `handleItem(model.submit)` runs. In the second example `controls` holds two widgets. Saving writes the first two values from them, the helper returns null for index 2, and `values[2]` stays as it was.

A test should build a spec with a checkbox, an unsupported item and a spinner. It should assert that after submit the middle value is unchanged and the spinner's selection lands in the third slot. Another test should give `values` more entries than `keys` and assert that submit completes, with the trailing values untouched. A third should confirm that a plain all-supported form still saves every widget's value into the same index as today.

@@ -50,23 +50,30 @@
 
     /**
      * Created anew in each populateContent; index i holds the widget whose value saveValues writes
-     * to values[i].
+     * to values[i], or null when the item read at index i has no widget. Every item read adds
+     * exactly one entry, so the indexes stay aligned with values even when some items show no
+     * widget.
      */
     private List controls;
 
     /**
-     * Any other item type adds no control, which leaves controls shorter than the number of items
-     * read.
+     * Adds exactly one entry to controls for every item read. Any other item type shows no widget
+     * and records null, so the widgets of later items still line up with their values.
      */
     private void addControl(Object item, int value) {
+        View control = null;
         if (item instanceof DialogModel) {
-            addSpinner((DialogModel) item, value);
+            control = addSpinner((DialogModel) item, value);
         } else if (item instanceof ComponentSpec) {
-            addCheckBox((ComponentSpec) item, value);
-        }
-    }
-
-    private void addSpinner(DialogModel choice, int value) {
+            control = addCheckBox((ComponentSpec) item, value);
+        }
+        controls.add(control);
+    }
+
+    /**
+     * Returns the new spinner; addControl records it in controls.
+     */
+    private Spinner addSpinner(DialogModel choice, int value) {
         LinearLayout dynamicControlsContainer = (LinearLayout) findViewById(R.id.dynamic_controls);
         // Inflating with a root attaches the new layout to the container and returns the container
         // rather than the new view, so the added row is taken as the container's last child.
@@ -86,10 +93,13 @@
         // item range.
         spinner.setSelection(value);
 
-        controls.add(spinner);
-    }
-
-    private void addCheckBox(ComponentSpec item, int value) {
+        return spinner;
+    }
+
+    /**
+     * Returns the new checkbox; addControl records it in controls.
+     */
+    private CheckBox addCheckBox(ComponentSpec item, int value) {
         LinearLayout dynamicControlsContainer = (LinearLayout) findViewById(R.id.dynamic_controls);
         getLayoutInflater().inflate(R.layout.modal_checkbox, dynamicControlsContainer);
 
@@ -101,12 +111,13 @@
         // Only a value of exactly 1 checks the box; 0 or any other number leaves it unchecked.
         checkbox.setChecked(value == 1);
 
-        controls.add(checkbox);
-    }
-
-
-    /**
-     * controls is expected to hold only spinners and checkboxes; any other view throws.
+        return checkbox;
+    }
+
+
+    /**
+     * saveValues passes only the non-null entries of controls, which are spinners and checkboxes;
+     * any other view throws.
      */
     private static int getControlValue(View control) {
         if (control instanceof Spinner) {
@@ -118,14 +129,31 @@
         throw new IllegalStateException("unexpected view type");
     }
 
+    /**
+     * Copies each widget's value into the entry of values at the same index. An index with no
+     * widget, either because its item type shows none or because populateContent stopped before
+     * reaching it, keeps its stored value.
+     */
     private void saveValues() {
         DialogSpec model = getFormState();
 
-        // Loops over values, so it needs at least values.length controls; with fewer, controls.get
-        // throws.
         for (int i = 0; i < model.values.length; i++) {
-            model.values[i] = getControlValue((View) controls.get(i));
-        }
+            View control = getControl(i);
+            if (control != null) {
+                model.values[i] = getControlValue(control);
+            }
+        }
+    }
+
+    /**
+     * Returns the widget recorded for values[index], or null when populateContent read no item at
+     * that index or the item there has no widget.
+     */
+    private View getControl(int index) {
+        if (index >= controls.size()) {
+            return null;
+        }
+        return (View) controls.get(index);
     }
 
     private DialogSpec getFormState() {
@@ -171,7 +199,8 @@
         int count = model.keys.length;
         Enumeration controlItems = model.controlItems.elements();
         // Stops at whichever runs out first, keys or controlItems; values must have an entry for
-        // each control added.
+        // each item read. Each item read adds one entry to controls, null if it shows no widget,
+        // so controls.get(i) always belongs to values[i].
         for (int i = 0; i < count && controlItems.hasMoreElements(); i++) {
             Object item = controlItems.nextElement();
             addControl(item, model.values[i]);
